Loading a saved case refills every field of the case view model, but each text field still notifies its observers when it is handed a string that equals the one it already holds. This happens whenever the value is a new String instance, which is the normal case for values coming from a response bean. Every such call re-runs the data binding for that view, even though nothing on screen changes. Setting a field to text it already shows should be silent, so reloads and two-way binding round trips only redraw what really changed.

The view model holds twenty-three public ObservableField<String> fields, and each one starts with the empty string. Callers read and write them directly. The collect activity fills them from a bean in bulk, for example through caseName.set(bean.getCaseName()), perpetratorsNumber.set(bean.getPerpetratorCount()) and certificateCodeId.set(bean.getMainSuspectIdCode()). The generated binding class keeps a dirty flag for each field, such as 0x4L for arrestsNumber and 0x2000L for fugitivesNumber. So every notification schedules a rebind pass that touches the matching views.

The cost comes from how the library's set() decides whether anything changed. As far as I know it compares references only, then notifies. A string parsed out of a response is a fresh object even when its text equals what the field already holds. Refreshing a case the user is looking at therefore fires a notification for every field and rebinds the whole screen, although nothing visible changes. Two-way bound inputs can hit the same path when the view pushes text that is equal to what the model already has.

I want the comparison to happen inside the fields themselves. The one alternative the code suggests is a helper on the view model that callers would use instead of set(). That would do nothing for the existing call sites, which all call set() directly, and it would leave the generated binding's inverse setters untouched. So I am adding a private static nested subclass of ObservableField<String> that overrides set(). It compares the current value with the incoming one by content, null-safely, and only passes real changes on to super.set(). Every field initializer switches to this subclass. The declared type of each field stays ObservableField<String>, so the binding class and the activity compile exactly as before, and get() returns the same values.

Here is an example. caseName holds "Theft" and a reload calls set() with a newly built "Theft". Today the references differ, so the field notifies and the binding re-evaluates its expressions. With the override, equals() matches and the call returns quietly. If the reload brings "Fraud" instead, both the old and new code store it and notify once. Setting "" on an untouched field is already silent today, because the literal is the same interned instance, and it stays silent.

On edge cases: a field that was explicitly set to null and is set to null again stays silent. Moving from "" to null, or from null to "", still notifies, because those values really differ and a bound view may react to that. The counts stay plain text with no range checks, so the comment above them is still accurate. The Value/Id pairing note about certificateCodeValue and certificateCodeId is unaffected. isEdit is an ObservableBoolean, which already compares primitive values, so it stays as it is. The class header says there is a notification on each set(). That is no longer true, so I am rewording it to say a notification happens only when the text changes.

Nothing outside this file needs to change. I am keeping the subclass private so no caller can start depending on the concrete type. Behaviour that callers could notice is limited to fewer change callbacks. Any custom OnPropertyChangedCallback that relied on being told about equal values would stop receiving those calls. From the binding and activity usage this seems unlikely, but it is worth a quick check.

A test should create the view model, attach an OnPropertyChangedCallback that counts calls to caseName, and then check three things. Setting new String("Theft") twice gives one callback. Setting "Fraud" afterwards gives a second one. Setting null and then null again gives exactly one more. A second case should show that get() returns the last distinct value set.

@@ -1,6 +1,6 @@
 /*
  * Keeps case details as public observable fields with no methods, read and written directly by
- * callers, with observer notification on each set(). Categorical entries are ...Value and ...Id
+ * callers, with observer notification on each set() that changes the text. Categorical entries are ...Value and ...Id
  * string pairs, while counts and long descriptions are plain strings that start empty.
  */
 package com.calrerex.comprehensive_lib.vm;
@@ -11,50 +11,69 @@
 import com.calrerex.base_lib.vm.BaseViewModel;
 
 public class ZzTeacherStudentCaseVM extends BaseViewModel {
-    public ObservableField<String> caseName = new ObservableField<>("");
-    public ObservableField<String> caseNumber = new ObservableField<>("");
-    public ObservableField<String> suspectName = new ObservableField<>("");
-    public ObservableField<String> placeAddress = new ObservableField<>("");
+    public ObservableField<String> caseName = new TextField("");
+    public ObservableField<String> caseNumber = new TextField("");
+    public ObservableField<String> suspectName = new TextField("");
+    public ObservableField<String> placeAddress = new TextField("");
     /**
      * certificateCodeValue has its Id partner declared much further down as certificateCodeId, so
      * both must be found when the pair is set or cleared.
      */
-    public ObservableField<String> certificateCodeValue = new ObservableField<>("");
-    public ObservableField<String> code = new ObservableField<>("");
-    public ObservableField<String> time = new ObservableField<>("");
-    public ObservableField<String> caseNatureValue = new ObservableField<>("");
-    public ObservableField<String> caseNatureId = new ObservableField<>("");
+    public ObservableField<String> certificateCodeValue = new TextField("");
+    public ObservableField<String> code = new TextField("");
+    public ObservableField<String> time = new TextField("");
+    public ObservableField<String> caseNatureValue = new TextField("");
+    public ObservableField<String> caseNatureId = new TextField("");
 
-    public ObservableField<String> levelId = new ObservableField<>("");
-    public ObservableField<String> levelValue = new ObservableField<>("");
+    public ObservableField<String> levelId = new TextField("");
+    public ObservableField<String> levelValue = new TextField("");
 
 
-    public ObservableField<String> addressValue = new ObservableField<>("");
-    public ObservableField<String> addressId = new ObservableField<>("");
+    public ObservableField<String> addressValue = new TextField("");
+    public ObservableField<String> addressId = new TextField("");
 
 
-    public ObservableField<String> isSolveCaseValue = new ObservableField<>("");
-    public ObservableField<String> isSolveCaseId = new ObservableField<>("");
+    public ObservableField<String> isSolveCaseValue = new TextField("");
+    public ObservableField<String> isSolveCaseId = new TextField("");
 
 
     /**
      * The three counts are text. Nothing checks that arrestsNumber or fugitivesNumber stay within
      * perpetratorsNumber, so values such as "2", "5" and "0" are accepted as they are.
      */
-    public ObservableField<String> perpetratorsNumber = new ObservableField<>("");
-    public ObservableField<String> arrestsNumber = new ObservableField<>("");
-    public ObservableField<String> fugitivesNumber = new ObservableField<>("");
-    public ObservableField<String> caseSituation = new ObservableField<>("");
-    public ObservableField<String> caseInvestigation = new ObservableField<>("");
+    public ObservableField<String> perpetratorsNumber = new TextField("");
+    public ObservableField<String> arrestsNumber = new TextField("");
+    public ObservableField<String> fugitivesNumber = new TextField("");
+    public ObservableField<String> caseSituation = new TextField("");
+    public ObservableField<String> caseInvestigation = new TextField("");
 
-    public ObservableField<String> certificateCodeId = new ObservableField<>("");
+    public ObservableField<String> certificateCodeId = new TextField("");
 
 
-    public ObservableField<String> deptName = new ObservableField<>("");
-    public ObservableField<String> deptId = new ObservableField<>("");
+    public ObservableField<String> deptName = new TextField("");
+    public ObservableField<String> deptId = new TextField("");
 
     /**
      * isEdit starts true for each new instance.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    /**
+     * Text field that notifies observers only when the new text differs from the current one,
+     * so refilling a case with unchanged values does not rebind every view.
+     */
+    private static class TextField extends ObservableField<String> {
+        TextField(String value) {
+            super(value);
+        }
+
+        @Override
+        public void set(String value) {
+            String current = get();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
